Placing an incoming signal node always adds a new UML signal to the activity, even when the model already has one with the name the user types. Renaming a node can create the same kind of duplicate. Loading links nodes by name, so a node can end up on a different signal than before. Nodes given the same name should share one signal, both on placement and on rename. When a shared signal is renamed, incoming signal nodes beside it with the old name should follow. Unnamed nodes must not be merged. Nodes created for an existing signal must also load by name.

The link between a node and its signal is held in two different ways. While the editor is open it is the object in savedElement, but when loadModel runs without a context it is only the item name, which goes through findSignal. The comment on findSignal says that the first signal in iteration order wins if two share a name. So the in-memory link survives a reload only while names are unique, and nothing in placement or renaming keeps them unique.

Placement is the clearest source of duplicates. The first constructor makes a fresh signal, and after OK in isCompatible that signal gets the typed name, is added to the nested classifiers of the activity and is registered. At no point does this path ask whether the model already holds a signal of that name. For an incoming signal that is the wrong default, since several nodes receiving the same signal is an ordinary thing to draw.

Take a model that already has a signal called Stop, and a user who places a node and types Stop. Under the present lines the activity gains a second signal called Stop and the node points at that one. On the next load by name, findSignal returns whichever Stop comes first, and the other may be left with no node. Under the new lines the lookup finds the existing Stop, the node is linked to it, and the fresh signal is never named or added to the activity.

Renaming has the same hole. In close, when changed is true, the saved signal simply takes the text from the dialog. If a node on Start is renamed to Stop while a Stop exists, the model ends up with two signals called Stop. I want that rename to move the node to the existing Stop. The former signal keeps the name Start and stays in the model, because other nodes may still use it and I have no safe way here to tell that it is unused.

I use findSignal itself for the lookup and do not write a more selective search. One could argue for preferring signals nested in the current activity, but then placement could pick one signal and loading another, which is the very mismatch I am removing. With one lookup, the signal chosen at placement is the one a later load finds, as long as the model's order and names stay as they are. I extend the comment on findSignal to say so, since someone changing its order later needs to know.

The lookup needs two exceptions. First, a null or empty name must not link anything: two nodes that the user leaves unnamed are not the same signal, and findSignal compares with equals, so an empty name would match another empty name. Second, if the saved signal already has the requested name, the node keeps it. Without that, pressing OK on an unchanged name in a model that already holds duplicates would quietly move the node to the first namesake.

Sharing makes a further problem more frequent, and I have to deal with it. Suppose two nodes both use Stop and one is renamed to Halt, a name nobody has. The present lines rename the signal and this node's item only. The other node still says Stop, and when it is loaded by name the search finds no Stop, so savedElement becomes null and changed becomes false. It would be careless to encourage sharing and leave that in place.

So after a real rename I go through the children of the same container and give the new name to every other incoming signal node that still carries the old one, clearing its cache just as close does for the node itself. With the example above, both nodes read Halt and both find the signal again. This happens only when the signal itself is renamed. When the node moves to another existing signal, the old signal keeps its name and the neighbours must keep theirs. An empty old name is skipped too, so naming one unnamed node does not name the rest.

I match the neighbours by item name and not by comparing their UML elements. The name is what a later load goes by, and it is available on the edit models already used here. The cost is that a neighbour loaded from a context onto a separate duplicate with the same name would be renamed along with the others. That needs a model that already has duplicates, and I accept it. Nodes in other containers or other diagrams are not reached; they keep the old name, as they do today.

The old name has to be read before the dialog opens, because close overwrites the item name right after OK. The field is already filled from getItemName at that point, so holding that value in a local variable is enough.

The second constructor needs attention as well. It takes an existing signal but never assigns signalModel, while loadModel reads signalModel.getItemName() whenever there is no context. A node made that way would fail with a NullPointerException on that path. The activity diagram's view factory uses this constructor, and whether it always supplies a context still has to be checked. Assigning the field is harmless either way, and it makes the name lookup work for nodes of both kinds.

Setting the saved element and registering it becomes a single step used by loading, placement and renaming. loadModel already performs that pair on a signal it found, so registering a signal that another node may also use is nothing new. The registry probably maps an element to a node, and how it treats a second node for one signal is worth checking, as is whether deleting one node removes a signal that others share. Neither question is created here, but sharing now arises before a reload and not only after one.

I keep the condition on changed in both methods. Without a UML element behind the diagram, placing and renaming go on touching only the edit model, and no search is started. That leaves one case as it is: a node whose signal was not found on load stays unlinked when it is renamed to an existing name, until it is loaded again. Searching there would mean relying on a package root in diagrams that may have no UML model, so I leave it alone.

Tests should cover placing a node with an unused name, which still adds one named signal to the activity, and with a used name, which adds none and links to the existing one. For renaming they should cover a free name with a neighbour following, an existing name with the former signal and the neighbours untouched, an unchanged name among duplicates, and empty names on both sides. A last case loads a node built by the second constructor without a context. The dialogs have to be driven or replaced for most of this, which is probably the larger part of the work.

@@ -1,9 +1,12 @@
 /*
  * Links a diagram node for an incoming signal to a UML Signal. The first constructor creates a
  * new, unowned signal. isCompatible asks for a name when the node is placed and, if changed is
- * true, names the signal and makes it a nested classifier of the diagram's activity. close renames
- * the item and, if changed is true, the signal. loadModel finds the signal from the context or by
- * a name search under the package root, and sets changed from whether a signal was found.
+ * true, links the node to a signal that already has that name, or else names the new signal and
+ * makes it a nested classifier of the diagram's activity. close renames the item and, if changed
+ * is true, links the node to another signal that already has the new name, or else renames the
+ * signal together with the neighbouring nodes that carry the old name. loadModel finds the signal
+ * from the context or by a name search under the package root, and sets changed from whether a
+ * signal was found.
  */
 package com.lorsator.uml.diagram;
 
@@ -38,7 +41,8 @@
 
     this.signalModel = model;
 
-    // The signal has no owner until isCompatible adds it to an activity.
+    // The signal has no owner until isCompatible adds it to an activity. It is dropped when
+    // isCompatible links the node to an existing signal instead.
     savedElement = UMLFactory.eINSTANCE.createSignal();
 
   }
@@ -46,6 +50,8 @@
   public SignalElement(SignalInEditModel model, Signal signal, IProject project,
       IDomainFactory factory) {
     super(model, signal, project, factory);
+
+    this.signalModel = model;
 
   }
 
@@ -68,18 +74,25 @@
         !stateItemEditModel.isLocked());
     dialog.setDiagram(targetModel);
     dialog.setEditModel(stateItemEditModel);
-    // On OK the item name is updated and its cache cleared before the signal is given the same
-    // name.
+    // On OK the item name is updated and its cache cleared before a signal of that name is
+    // looked up or created.
     if (dialog.open() == Dialog.OK) {
       stateItemEditModel.setItemName(dialog.getFieldValue());
       stateItemEditModel.clearCache();
 
       if (changed) {
-        ((Signal) savedElement).setName(stateItemEditModel.getItemName());
-        ((Activity) ((SchemaEditModel) targetModel.getContainer().getChildren()
-            .get(0)).getDelegate().getUmlElement()).getNestedClassifiers().add((
-            Classifier) savedElement);
-        registerElement(savedElement);
+        String name = stateItemEditModel.getItemName();
+        Signal existing = findOtherSignal(name);
+        if (existing != null) {
+          // A signal of that name is shared instead of being duplicated.
+          linkSignal(existing);
+        } else {
+          ((Signal) savedElement).setName(name);
+          ((Activity) ((SchemaEditModel) targetModel.getContainer().getChildren()
+              .get(0)).getDelegate().getUmlElement()).getNestedClassifiers().add((
+              Classifier) savedElement);
+          registerElement(savedElement);
+        }
       }
 
       return true;
@@ -104,17 +117,27 @@
         !stateItemEditModel.isLocked());
 
     // Unlike the placement dialog, this dialog opens with the current item name filled in.
-    dialog.setFieldValue(stateItemEditModel.getItemName());
+    String oldName = stateItemEditModel.getItemName();
+    dialog.setFieldValue(oldName);
     dialog.setDiagram(stateItemEditModel.getContainer());
     dialog.setEditModel(stateItemEditModel);
     if (dialog.open() == Dialog.OK) {
       stateItemEditModel.setItemName(dialog.getFieldValue());
       stateItemEditModel.clearCache();
 
-      // The signal is renamed only when a UML element was found or created; otherwise only the
-      // edit model changes.
-      if (changed)
-        ((Signal) savedElement).setName(dialog.getFieldValue());
+      // The signal is renamed or replaced only when a UML element was found or created; otherwise
+      // only the edit model changes.
+      if (changed) {
+        String name = dialog.getFieldValue();
+        Signal existing = findOtherSignal(name);
+        if (existing != null) {
+          // The former signal stays in the model under its own name, as other nodes may use it.
+          linkSignal(existing);
+        } else {
+          ((Signal) savedElement).setName(name);
+          renameSiblings(stateItemEditModel, oldName);
+        }
+      }
 
     }
   }
@@ -122,7 +145,8 @@
   /**
    * Scans every element owned under the package root and returns the first Signal whose name
    * equals name. A null signal name never matches, and a null or unknown name returns null. If two
-   * signals share a name, the first one in iteration order wins.
+   * signals share a name, the first one in iteration order wins. Loading, placing and renaming a
+   * node all search through this method, so that they agree on the signal.
    */
   public Signal findSignal(String name) {
     for (Iterator iter = modelManager.getPackageRoot().allOwnedElements()
@@ -135,6 +159,51 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the signal that this node should share when it is given name, or null when there is
+   * none. A null or empty name is never shared, and a signal that already has the name is kept.
+   */
+  private Signal findOtherSignal(String name) {
+    if (!isSharedName(name) || name.equals(((Signal) savedElement).getName()))
+      return null;
+    return findSignal(name);
+  }
+
+  /**
+   * Tells whether name identifies a signal. Nodes without a name have nothing in common.
+   */
+  private boolean isSharedName(String name) {
+    return name != null && name.length() > 0;
+  }
+
+  /**
+   * Makes signal, which may be null, the UML element of this node and registers it.
+   */
+  private void linkSignal(Signal signal) {
+    setSavedElement(signal);
+    registerElement(savedElement);
+  }
+
+  /**
+   * Gives the new name of the renamed node to the other incoming signal nodes of its container
+   * that still carry oldName, so that they find the renamed signal when they are loaded by name.
+   */
+  private void renameSiblings(StateItemEditModel renamed, String oldName) {
+    if (!isSharedName(oldName))
+      return;
+
+    for (Iterator iter = renamed.getContainer().getChildren().iterator(); iter.hasNext();) {
+      Object child = iter.next();
+      if (child != renamed && child instanceof SignalInEditModel) {
+        StateItemEditModel sibling = (StateItemEditModel) child;
+        if (oldName.equals(sibling.getItemName())) {
+          sibling.setItemName(renamed.getItemName());
+          sibling.clearCache();
+        }
+      }
+    }
   }
 
   /**
@@ -147,8 +216,7 @@
     if (getContext() != null) {
       setSavedElement((Element) getContext());
     } else {
-      setSavedElement(findSignal(signalModel.getItemName()));
-      registerElement(savedElement);
+      linkSignal(findSignal(signalModel.getItemName()));
     }
     // When no signal was found, changed becomes false and later renames leave the UML model alone.
     changed = (savedElement != null);
